When a shop call fails with an error that ends the current step, the dialog's buttons always finish the open activities and return the user to the products list. handlePublicApiError gives a screen no way to choose another destination, so the user loses their place even where a nearer step would do. A shop screen should be able to decide where those buttons lead, both for all of its errors and for one particular call. Screens that choose nothing must keep today's return to the products list, and dialogs that have no button action today must stay that way.

The need shows in how handlePublicApiError hands over to handlePublicApiErrorResponse. It reads the status and the body, then passes a literal null as the success handler. The comment beside that call says what this means: tapping the button takes the user to the products list. Nothing in the method's parameters lets a caller say otherwise.

The receiving method already has the right parameter. It accepts a successHandler and builds a default only when that is null. The default is an anonymous SuccessHandler whose onSuccess and onFailure both call backToShop, which runs ProductsActivity.startActivityFinishAffinity with the current activity. So the capability exists one level down, but the entry point that takes a Retrofit call never exposes it, and the default sits inline where a subclass cannot reach it.

I see two different wishes here. One screen may want all of its step-ending errors to lead to the same place, and another may want only a single call to behave differently. The first belongs to the fragment, the second to the call. I therefore want a protected method that supplies the default and can be overridden, plus a form of handlePublicApiError that takes a handler for that call alone.

The per-screen part matters because not every failure is reported with a free choice of arguments. PaymentFragment reports "shopping_cart_expired" with null for both handlers, and PaymentConfirmationFragment has a static attemptAddOrder that works on whichever BasePublicAPIFragment it is given. If the default comes from the fragment, failures like these follow the screen's choice without each place having to pass something along.

I considered a field with a setter, in the manner of setProduct, which stores the photo for later dialogs. A photo is data that changes with the product, so a field suits it. A button destination is behaviour, and a stored handler could linger after the call it was meant for and surprise the next one. An overridable createErrorDialogHandler holds no state, and an argument lives only as long as its call.

The exceptionHandler is the other existing way in: it gets the first look, and returning true from it suppresses the default handling. That is too blunt for this purpose. A screen that only wants a different destination would have to show its own dialog and repeat the title, the message and the request id. I want the standard dialog to stay and only the action behind its buttons to vary.

The order of precedence should be easy to state. A handler passed with the call wins; otherwise createErrorDialogHandler is asked; and unless it is overridden, it returns the same anonymous handler as now. Because getActivity is still called inside backToShop, the activity is looked up at the moment of the tap and not when the dialog is built, exactly as in the present code.

Take a call that fails with "shopping_cart_expired". Today null arrives, the inline default is built, and either button opens the products list. Afterwards, with nothing overridden and nothing passed, null still arrives, createErrorDialogHandler returns an equivalent handler, and the result is the same. If the screen overrides that method with a handler that, say, pops back one step, the same code and the same null now lead there. If the call passes its own handler, the override is never consulted.

Now take a failure with no response at all, where response is null. The status becomes 0, and the receiving method turns that into the generic toast. A toast has no buttons, so a handler passed with such a call is never run. That is correct, but a caller could wrongly expect a notification for every failure, so the documentation has to say that the handler serves dialog buttons only. Which error codes receive the handler is settled after the default is chosen, and I leave that selection alone.

Two details of the overridable method need stating. It is asked before the error code is matched, so it may run for an error that never uses the result; an override should only build a handler and not navigate by itself. It may also return null, in which case the dialog simply has no button handler. I do not substitute the products list for that null, because a screen that returns it has made a deliberate choice.

Compatibility rests mostly on the signatures. ProductFragment overrides the three-argument handlePublicApiError, and ProductOldFragment calls the four-argument one through super with a ProcessHandler, so both must remain with their present meaning. The three-argument form keeps delegating to the four-argument one, which in turn delegates to the new form with null for the handler. I give the new form five parameters, with successHandler before exceptionHandler as in handlePublicApiErrorResponse. A four-argument form taking a SuccessHandler would make a bare null in last position ambiguous, and the three-argument method passes just that. The comments that describe the fixed destination also have to change, both at the top of the class and at the call.

A test should use a small subclass and cover the order of precedence. With a 404 and a "not_found" body, which I expect to be among the codes that receive the handler, it should check that an overridden default runs on both the positive and the negative button. It should check next that a handler passed with the call runs instead and that the override is not consulted, and that with neither in place the products list still opens. A last case with a null response should confirm that a supplied handler is not called. The existing three and four argument forms deserve one check each that they end in the screen's default.

@@ -5,8 +5,9 @@
  * a tappable contact address that opens an email. handlePublicApiError takes a Retrofit call,
  * response and throwable and reads the status and body into a BaseResponse. It passes these to
  * handlePublicApiErrorResponse, which picks a dialog by error code, and then logs the failure.
- * When no success handler is supplied, the dialog's buttons send the user back to the products
- * screen.
+ * A caller can supply the handler for the buttons of dialogs that end the current step. When it
+ * supplies none, createErrorDialogHandler decides, and by default the buttons send the user back
+ * to the products screen.
  */
 package com.bravelin.view.fragment.shopv2;
 
@@ -200,6 +201,31 @@
                 .show();
     }
 
+    /**
+     * Supplies the handler for the dialog buttons when an error ends the current step and the
+     * caller passed no handler of its own. By default both outcomes finish the task's activities
+     * and open the products list. A screen that should lead elsewhere overrides this; returning
+     * null gives a dialog with no button handler. It is asked before the error code is matched,
+     * so an override should only build the handler and not navigate by itself.
+     */
+    protected SuccessHandler createErrorDialogHandler() {
+        return new SuccessHandler() {
+            private void backToShop() {
+                ProductsActivity.startActivityFinishAffinity(getActivity());
+            }
+
+            @Override
+            public void onSuccess() {
+                backToShop();
+            }
+
+            @Override
+            public void onFailure() {
+                backToShop();
+            }
+        };
+    }
+
     public void setProduct(ProductV2 product) {
         // Passing null clears the photo, so later dialogs show none.
         product_photo_url = product == null ? null : product.photo_url;
@@ -208,6 +234,9 @@
     /**
      * Returns true on every path except the "obsolete" code, which returns the result of
      * BaseActivity.shopUpdateRequired.
+     *
+     * The successHandler serves the buttons of dialogs that end the current step; null means the
+     * one from createErrorDialogHandler. Errors shown as a toast never call it.
      */
     protected boolean handlePublicApiErrorResponse(int statusCode, BaseResponse response, SuccessHandler successHandler, ProcessHandler<BaseResponse> exceptionHandler) {
         // A caller's exceptionHandler gets the first look, and returning true from it suppresses
@@ -223,24 +252,9 @@
             return true;
         }
 
-        // The default handler finishes the task's activities and opens the products list for both
-        // the positive and the negative outcome.
+        // A handler passed by the caller wins; otherwise the screen's own default applies.
         if (successHandler == null) {
-            successHandler = new SuccessHandler() {
-                private void backToShop() {
-                    ProductsActivity.startActivityFinishAffinity(getActivity());
-                }
-
-                @Override
-                public void onSuccess() {
-                    backToShop();
-                }
-
-                @Override
-                public void onFailure() {
-                    backToShop();
-                }
-            };
+            successHandler = createErrorDialogHandler();
         }
 
         // Codes are checked in order and only the first match is shown. Branches that pass a
@@ -309,6 +323,15 @@
     }
 
     protected <T> boolean handlePublicApiError(Call<T> call, Response<T> response, Throwable t, ProcessHandler<BaseResponse> exceptionHandler) {
+        return handlePublicApiError(call, response, t, null, exceptionHandler);
+    }
+
+    /**
+     * Variant for a call whose error dialogs should lead somewhere other than the screen's
+     * default. The successHandler applies to this call only and may be null. It serves dialog
+     * buttons, so it is not a notification for every failure: a toast never calls it.
+     */
+    protected <T> boolean handlePublicApiError(Call<T> call, Response<T> response, Throwable t, SuccessHandler successHandler, ProcessHandler<BaseResponse> exceptionHandler) {
         // A null response yields status 0, which the handler above turns into the generic toast.
         int statusCode = response == null ? 0 : response.code();
         String raw = APIFabricLoggingInterceptor.bodyToString(response);
@@ -316,9 +339,9 @@
         // the logging call below allow for that.
         BaseResponse baseResponse = BaseResponse.fromJsonSafe(raw, BaseResponse.class);
 
-        // if null is passed as the success handler, it will navigate
-        // the user to the products list when the button is tapped
-        boolean handled = handlePublicApiErrorResponse(statusCode, baseResponse, null, exceptionHandler);
+        // if the success handler is null, createErrorDialogHandler decides
+        // where the user goes when the button is tapped
+        boolean handled = handlePublicApiErrorResponse(statusCode, baseResponse, successHandler, exceptionHandler);
 
         // A thrown exception is logged with the request; otherwise the raw body and any request id
         // are logged.
